The daily alarm is meant to go off around noon local time, but noon is worked out only when the service starts. If the user then changes time zone or the device clock is set, the alarm keeps its old instant and can arrive in the early morning, or days late after the clock is moved back. While the service runs, the alarm should follow local noon after such a change. The choice between today and tomorrow should also be consistent within the noon second: once 12:00:00 has passed, the next alarm is tomorrow's.

The service calls scheduleDailyAlarm once from onCreate. That function takes a Calendar in the zone of the moment, moves it to 12:00:00, adds a day if that is already past, and hands the result to setInexactRepeating as an RTC_WAKEUP time. What the alarm manager receives is therefore an absolute instant with a daily repeat, not the idea of "noon". Nothing in the start-up code asks for noon again later, so the alarm is right only for as long as the zone and the clock stay what they were when the service was created.

Take a service created at 09:00 in a zone at UTC+1. Noon there is 11:00 UTC, and the repeat stays on 11:00 UTC. If the user lands in a zone at UTC-5, the present lines leave the alarm at 06:00 local time, and since it is a wakeup alarm it wakes the device then. With the new lines the zone broadcast makes the service compute noon afresh, which gives 17:00 UTC, or 12:00 where the user now is.

The clock has the same problem in another form. Suppose the device wrongly believes it is 09:00 on the 10th when the service starts, so the first alarm is set for noon on the 10th. When the clock is put right to 09:00 on the 8th, the present code leaves the alarm waiting until the 10th, and two noons go by without it. Recomputing on the clock change sets it for noon on the 8th.

I want a receiver that listens for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED and simply calls scheduleDailyAlarm. That function already cancels the alarm behind an equal pending intent before setting the repeat, so calling it again replaces the alarm and does not add a second one. The alternative the code suggests is to piggyback on the Resume subscription that refreshes the wake lock, but a resume says nothing about the clock, and an alarm reset on every resume would be churn. Extending br is no better: it is a GlobalLocationStateProvider with its own job, and the alarm belongs to this service.

The order in onCreate matters a little. I register the receiver just before the first scheduling, so a change that arrives during start-up is still delivered afterwards on the main thread and corrects whatever was computed. In onDestroy the receiver has to go, and unregistering one that was never registered throws. The br check there already allows for an onCreate that stopped early, so I keep a small flag that turns true only after registration and test it before unregistering.

Setting the clock by hand also makes the noon second itself a realistic moment. The calendar currently keeps its milliseconds, so at 12:00:00.250 it still reads 12:00:00.250 and is compared with a current time read slightly later. If that reading is also .250 the alarm is due at once; if it is .251 the alarm moves to tomorrow. Clearing the milliseconds makes the comparison 12:00:00.000 against .250, which always gives tomorrow. Only a reading of exactly 12:00:00.000 still means today, and 09:00 and 15:30 give the same day as before.

Some limits remain. Because the repeat is inexact, a clock change shortly after noon can cancel a delivery that is still pending and move it to tomorrow, which is also what a service restart at that moment does. A daylight saving shift is not a change of zone and, as far as I know, sends neither broadcast, so it is corrected only at the next start or clock change. Both broadcasts come from the system, so the receiver needs no extra export handling.

A test should create the service at a fixed time, change the default zone, deliver the zone broadcast and check that exactly one alarm is set, at noon in the new zone. A second should do the same for a clock moved back by two days. It is also worth pinning down that a start at 12:00:00.250 schedules the next day, and that after onDestroy a clock broadcast no longer touches the alarm.

@@ -56,6 +56,24 @@
 
     lateinit var br: BroadcastReceiver
 
+    /**
+     * Sets the noon alarm again when the time zone or the clock changes, since the alarm is kept
+     * as a fixed instant and would otherwise stay at the old noon.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_TIMEZONE_CHANGED,
+                Intent.ACTION_TIME_CHANGED -> scheduleDailyAlarm()
+            }
+        }
+    }
+
+    /**
+     * True once onCreate has registered clockChangeReceiver, so onDestroy knows to unregister it.
+     */
+    private var isClockChangeReceiverRegistered = false
+
     @Inject
     lateinit var eventProvider: WarningEventProvider
 
@@ -111,6 +129,14 @@
         controller.start()
 
         cancelNotification()
+
+        // Registered before the first scheduling, so a change during start-up is not missed
+        val clockChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockChangeReceiver, clockChangeFilter)
+        isClockChangeReceiverRegistered = true
 
         scheduleDailyAlarm()
         isServiceRunning = true
@@ -148,7 +174,9 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             // At 15:30, noon today has passed, so the alarm first fires tomorrow at 12:00; at
-            // 09:00 it fires today. Milliseconds keep their current value.
+            // 09:00 it fires today. Milliseconds are cleared, so any time after 12:00:00.000 counts
+            // as passed, also when the clock has just been set to 12:00 by hand.
+            set(Calendar.MILLISECOND, 0)
             if (timeInMillis < System.currentTimeMillis()) {
                 add(Calendar.DAY_OF_YEAR, 1)
             }
@@ -160,7 +188,9 @@
         // when it is due.
         alarmManager.cancel(pendingIntent)
 
-        // Set inexact alarm repeating daily
+        // Set inexact alarm repeating daily. It repeats in 24-hour steps from this instant and does
+        // not follow the time zone or the clock, so clockChangeReceiver calls this function again
+        // when either changes.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
@@ -173,6 +203,12 @@
         super.onDestroy()
         isServiceRunning = false
         analytics.trackEvent(AnalyticsEvent.ForegroundServiceStoppedEvent("onDestroy"))
+
+        // Unregistering a receiver that was never registered throws, so check the flag first
+        if (isClockChangeReceiverRegistered) {
+            unregisterReceiver(clockChangeReceiver)
+            isClockChangeReceiverRegistered = false
+        }
 
         // br is lateinit, so checking isInitialized avoids an exception here when onCreate stopped
         // before assigning it.
